The listening practice test passes in cases where the app is broken. After the drag, a player label frozen at 0:30 is accepted, so a clip that never resumes goes unnoticed. On the parsing screen only question 1 is checked, and its right answer and the user's answer are both B, so a screen that shows the wrong one of the two still passes. The list is also never checked for not already showing full progress at the start. The test should fail in each of these cases, and every existing check should stay.

The test walks through one section from list to parsing screen, and most steps end in an assertion. Three of those steps can succeed without the behaviour they are meant to prove. What they share is that the expected value is also what a broken screen could show, so I want each of them to observe something that only working code produces.

The clearest case is the parsing screen. The comment there says that the record's parsing shows each answer against the right one, but the assertion only looks for "正确答案：B" and "我的答案：B". Both belong to question 1, where the user picked the right option. If the screen printed the user's own answer in both places, question 1 would still read B and B, and the present check would pass. Question 2 is the useful one, because the plan in the test answers it wrongly with A.

For question 2 the new lines expect "我的答案：A" on the screen and expect "正确答案：A" to be absent. With the faulty screen I just described, question 2 would read A in both places, so the second assertion fails. On a correct screen question 1 contributes B and B, and question 2 contributes A for the user and some other letter for the right answer, so both assertions hold. The test only states that A is wrong for question 2, not which option is right. I therefore assert the absence of "正确答案：A" and do not guess a letter.

Reaching question 2 takes some care. The present code taps whichever `ll_parsing` `findViewById` returns, which is a single view. If each question has its own `ll_parsing`, which seems probable, the second one is never opened. I collect all shown `ll_parsing` views before the first tap, because expanding one may change what is shown, and then leave out the one that is tapped first. If there turns out to be just one for the whole screen, the remaining list is empty, the loop does nothing, and the same assertions still apply.

The extra taps need spacing. The practice flow treats taps closer than 500 ms as one, and I assume the parsing screen probably does the same. The existing pause after the first tap is only 300 ms, so I wait 600 ms before each further tap. After that the test waits for "我的答案：A" to appear and then asserts it, with the visible texts as the failure message. One thing still has to be checked when this runs: that question 2 stays laid out on the small test screen once question 1 has expanded.

Collecting views by id is already what `options` does, except that it is tied to `ll_child_options`. Copying that recursion for a second id would be wasteful, so I move it into `shown`, which takes the id, and let `options` call it and cast each result to `LinearLayout`. The traversal order, the `isShown` condition and the rule of not descending into a match are the same, so indexes 0 and 1 keep their meaning for the answer taps. The file's header comment speaks of two helpers, so it has to be brought up to date as well.

The second weak spot is the seek. After the drag the test accepts "00:30/01:00" or "00:31/01:00". Accepting both is sensible, because the exact tick is uncertain, but 0:30 is also the position of the drag itself. The drag handler may well write that time into the label while the finger moves. In that case a player that never resumes leaves "00:30/01:00" in place and the test is satisfied.

Requiring "00:31/01:00" straight away would bring back the dependence on tick timing that the comment there deliberately avoids. Instead I keep the check and let the main looper run for three more seconds, then compare the two labels as seconds through `playedSeconds`. A frozen label gives 30 and then 30, and 30 is not greater than 30, so the test fails. A label that goes from "00:31/01:00" to "00:34/01:00" gives 31 and 34 and passes. I ask only for a later time, not an exact one, because the chosen speed may or may not affect how fast the fake clip advances. Three seconds from the middle of a one-minute clip stays well short of its end either way.

The third spot is the list. The header says that the test watches the progress label refresh after the hand-in, but nothing at the start establishes that the label is not already full. If it read "已练习 2/2" from the beginning, seeing it later would prove no refresh. An `assertFalse` right after the list opens closes that gap. I put it there because nothing has been answered at that point, so the expectation does not depend on when a record is saved.

All of this stays inside the one existing test, since every check needs the state that the earlier steps build up. No present assertion is dropped or relaxed. The only new import is `assertFalse`, from the JUnit class the file already uses. The cost is a somewhat longer run: a simulated three seconds on the looper and a 600 ms pause for each additional `ll_parsing`.

@@ -3,8 +3,9 @@
  * the section list to its practice screen, then changes the playback speed and seeks. It answers
  * both questions, hands the sheet in through the confirmation dialog, and checks the parsing
  * screen. The list activity `main` stays open the whole time, so the test can watch its progress
- * label refresh after the hand-in. Two private helpers find views the activity does not expose:
- * answer rows in any nesting, and views inside pop-up windows that are not the activity's own.
+ * label refresh after the hand-in. Private helpers find views the activity does not expose (shown
+ * views by id in any nesting, and views inside pop-up windows that are not the activity's own) and
+ * read the played time out of the player's label.
  */
 package com.dorvoNix.classroom.model.cet.listenread
 
@@ -21,6 +22,7 @@
 import com.dorvoNix.classroom.model.cet.listenread.activity.ListenReadPricticeDetailActivity
 import com.dorvoNix.classroom.thirdext.superplayer.ui.view.PointSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -39,13 +41,21 @@
 class ListenReadPracticeTest {
 
     /**
-     * Walks the view tree depth first and collects every shown `ll_child_options` row in layout
-     * order, so index 0 is the first question's options and index 1 the second's. It does not
-     * descend into a matching row, and it returns an empty list when nothing matches.
+     * Walks the view tree depth first and collects every shown view with the given id in layout
+     * order. It does not descend into a matching view, and it returns an empty list when nothing
+     * matches.
      */
+    private fun shown(root: View, id: Int): List<View> =
+        if (root.id == id && root.isShown) listOf(root)
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: emptyList()
+
+    /** The shown option rows: index 0 is the first question's options and index 1 the second's. */
     private fun options(root: View): List<LinearLayout> =
-        if (root.id == R.id.ll_child_options && root.isShown) listOf(root as LinearLayout)
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { options(g.getChildAt(it)) } } ?: emptyList()
+        shown(root, R.id.ll_child_options).map { it as LinearLayout }
+
+    /** The played part of a `mm:ss/mm:ss` player label, in seconds. */
+    private fun playedSeconds(label: String): Int =
+        label.substringBefore('/').split(':').fold(0) { total, part -> total * 60 + part.toInt() }
 
     /** Every window on screen (activity, dialogs, pop-ups). */
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +79,9 @@
             .putExtra("subject_id", 1).putExtra("category_id", 1).putExtra("title", "四级听力")
         val main = Screens.open(ListenReadMainActivity::class.java, intent)
         assertTrue(Screens.texts(main).containsAll(listOf("短篇新闻", "News Report One")))
+        // Nothing is answered yet. Without this, a label that is full from the start would look
+        // like a refresh after the hand-in.
+        assertFalse(Screens.texts(main).toString(), Screens.texts(main).contains("已练习 2/2"))
         // Uses the view holder at adapter position 0, which is the first section row, rather than
         // a child index that could shift after scrolling.
         main.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -91,6 +104,11 @@
         // Progress 50 is the middle of the bar, which is 0:30 of the one-minute clip. Either
         // second is accepted so the check does not hang on exactly when the timer ticks.
         assertTrue(played, played == "00:30/01:00" || played == "00:31/01:00")
+        // The drag alone may leave 0:30 in the label, so the time must also move on from there.
+        // Only "later" is asked for, since the speed may change how far the clip gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        val later = practice.findViewById<TextView>(R.id.tv_time_player).text.toString()
+        assertTrue("$played, then $later", playedSeconds(later) > playedSeconds(played))
 
         // question 1 right (B), question 2 wrong (A), then hand in
         options(practice.window.decorView)[0].getChildAt(1).performClick()
@@ -115,9 +133,21 @@
         val parsing = Screens.open(ListenReadPricticeDetailActivity::class.java, toParsing)
         // The parsing screen shows answers only after `ll_parsing` is tapped; the short pause lets
         // that expand before the texts are read.
-        parsing.findViewById<View>(R.id.ll_parsing).performClick()
+        val firstParsing = parsing.findViewById<View>(R.id.ll_parsing)
+        // Collected before the first tap, because expanding one may change what is shown.
+        val otherParsings = shown(parsing.window.decorView, R.id.ll_parsing) - firstParsing
+        firstParsing.performClick()
         Screens.until(300) { false }
         // Question 1 was answered B, so both the right answer and the user's answer read B.
         assertTrue(Screens.texts(parsing).toString(), Screens.texts(parsing).containsAll(listOf("正确答案：B", "我的答案：B")))
+        otherParsings.forEach {
+            Screens.until(600) { false } // taps closer than 500 ms may count as one here too
+            it.performClick()
+        }
+        // Question 2 was answered A, which is wrong, so A reads as the user's answer and never as
+        // the right one. Question 1 cannot tell the two apart, since both are B there.
+        Screens.until { Screens.texts(parsing).contains("我的答案：A") }
+        assertTrue(Screens.texts(parsing).toString(), Screens.texts(parsing).contains("我的答案：A"))
+        assertFalse(Screens.texts(parsing).toString(), Screens.texts(parsing).contains("正确答案：A"))
     }
 }
